When a viewer pauses a video or changes its speed, then leaves the screen and comes back, the video starts playing by itself at normal speed. If the system recreates the fragment, for example on a rotation, the position is lost as well and the video starts from the beginning. The player should come back as the viewer left it: same position, still paused if it was paused, and same speed, both after a stop and after recreation. A first start still plays from the beginning, and retry still starts playback.

The fragment already intends to resume a video. The header comment says that onStop releases the player and keeps the position so that the next start resumes there, and releasePlayer copies currentPosition into playbackPosition before it releases the player. The position is the only thing carried over, though, and it is carried only in a field of the fragment object.

That leaves two gaps. The first is that each rebuilt player gets playWhenReady = true, whatever the old player had. A viewer who paused to read something, switched to another app and came back finds the video running. The speed has the same problem: nothing reads it from the old player or sets it on the new one, so it falls back to the player's default of 1.

The second gap is recreation. When the system destroys the activity and builds it again, the restored fragment is a new object, so playbackPosition starts at 0L. Its arguments survive, because the framework restores them, and so the right video loads, but from the beginning. In a long solution video, the viewer then has to find the place again.

A concrete case shows both. Suppose the viewer pauses at 42000 ms with the speed at 1.5 and then leaves the screen and returns to the same fragment object. Today releasePlayer stores 42000, and the new player seeks to 42000 but plays at once at speed 1. With the new lines, releasePlayer also stores playWhenReady as false and playbackSpeed as 1.5f, and the new player is prepared at 42000, paused, at 1.5.

Now take the same viewer and a recreated fragment. Today the new object holds 0L, so the video plays from 0 at speed 1. With the new lines, onSaveInstanceState writes 42000, false and 1.5f to the bundle, and onCreate reads them back before any player exists. The first initializePlayer of the new object then produces the same paused player at 42000.

I want one place that reads the player, because two callers now need the same three values. A small private function, rememberPlayback, copies them into the fields and returns early when player is null. The early return matters: after a release the fields hold the last good values, and a second call must not replace them. releasePlayer calls it just before release, which keeps the present rule that the state is read while the player can still report it.

The saving side cannot rely on onStop having run first. From Android 9 the state is saved after onStop, but on older versions it is saved before it, while the player is still alive. If onSaveInstanceState wrote only the fields, an older device would save whatever the previous release left there, which is 0 on a first viewing. Calling rememberPlayback first covers both orders: it reads a live player when there is one and otherwise leaves the fields from the release alone.

For restoring, onViewCreated looks like the natural spot, since it already receives a savedInstanceState. I prefer onCreate. A fragment restored on the back stack may not create its view before the state is saved again, and fields that had not been restored would then overwrite the good values with defaults. onCreate runs once per fragment object, whether or not a view follows, so it avoids that. It also cannot put old saved values over newer fields when only the view is rebuilt.

Another way would be to keep the player alive through onStop and merely pause it. That would preserve all three values within one object, but it would hold a decoder while the screen is hidden, and it would do nothing for recreation. Passing a start position through newInstance would push the bookkeeping onto every caller. Both are worse than letting the fragment save its own state, and the signature of newInstance can stay as it is.

Retry needs a decision. Its click listener calls releasePlayer and then initializePlayer, so it would now inherit the paused state as well. If loading fails while the video is paused, a tap on retry would bring back a paused picture, whereas today it plays. Tapping retry is a request to play, so I set playWhenReady to true between the two calls. It has to come after releasePlayer, because that call overwrites the field. Position and speed still carry over, so a retry continues at the chosen speed.

The defaults keep a first start unchanged. A new fragment has position 0L, playWhenReady true and playbackSpeed 1f, which matches what a new player gets today. The reads in onCreate use the same defaults for a missing key. With no URL, onStart never builds a player, so rememberPlayback returns at once and the defaults are simply saved and restored without effect.

A video that has played to its end behaves as before. Its position is then the duration, and playWhenReady is normally still true, so returning seeks to the end just as it does now. Starting again from the beginning might be nicer, but that is a separate wish and I leave it alone.

Callers need no change, but their behaviour limits the gain. Several screens put the fragment in place with a replace transaction on the result of newInstance. If a screen does that again every time it is created, the restored fragment is thrown away and the new one rightly starts from 0. Whether any of them does so still has to be checked. The stop and return case works in either situation, because it involves the same fragment object.

A test should pin down four things. A fragment paused at a known position and speed, then stopped and started, has a player with the same position, playWhenReady false and the same speed. The same holds after the host activity is recreated with the fragment restored. A fresh fragment starts at 0, playing, at speed 1. Finally, a retry after a failure in the paused state leaves the new player with playWhenReady true. The header comment also has to change, since it speaks only of the position.

@@ -2,9 +2,11 @@
  * Plays one video from its URL in a media3 ExoPlayer, adding an optional SubRip subtitle track
  * that is selected by default. newInstance stores both URLs in the arguments, and onViewCreated
  * reads them and sets up the no-video and retry views. onStart builds the player and onStop
- * releases it, keeping the position so the next start resumes there. The player listener shows the
- * progress bar only while buffering and shows the retry layout on an error; retry releases and
- * rebuilds the player.
+ * releases it, keeping the position, the play or pause state and the speed, so the next start
+ * resumes as the viewer left it. onSaveInstanceState saves the same three values, and onCreate
+ * reads them back when the system recreates the fragment. The player listener shows the progress
+ * bar only while buffering and shows the retry layout on an error; retry releases and rebuilds the
+ * player, which then plays even if the failed one was paused.
  */
 package com.lornetia.app.video.exoplayer2
 
@@ -32,10 +34,30 @@
     private var videoUrl: String = ""
     private var srtUrl: String? = null
     /**
-     * Milliseconds reached at the last release; 0 for a new fragment, so the first start plays
-     * from the beginning.
+     * Milliseconds last read from a player or restored from the saved state; 0 for a new fragment,
+     * so the first start plays from the beginning.
      */
     private var playbackPosition = 0L
+    /**
+     * Whether the next player starts by itself: false when the viewer had paused the last one, true
+     * for a new fragment.
+     */
+    private var playWhenReady = true
+    /**
+     * Speed the viewer last played at, where 1 is normal speed; 1 for a new fragment.
+     */
+    private var playbackSpeed = 1f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack may be saved again
+        // before it has a view, and unrestored fields would then overwrite the saved values.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_POSITION, 0L)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+            playbackSpeed = it.getFloat(STATE_SPEED, 1f)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentExoPlayerBinding.inflate(inflater, container, false)
@@ -52,6 +74,8 @@
             // The release must come first: initializePlayer returns at once while a player exists,
             // so the failed player would otherwise stay in place.
             releasePlayer()
+            // Retry asks for playback, so a pause kept by the release does not apply here.
+            playWhenReady = true
             initializePlayer()
         }
         // With no URL, the placeholder is shown, and onStart never builds a player.
@@ -71,6 +95,20 @@
     override fun onStop() {
         releasePlayer()
         super.onStop()
+    }
+
+    /**
+     * Saves the playback state, so a fragment recreated by the system resumes the video as the
+     * viewer left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, with the player still live, so the player is
+        // read here too. After onStop there is no player, and the values kept by the release stand.
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putFloat(STATE_SPEED, playbackSpeed)
     }
 
     override fun onDestroyView() {
@@ -113,16 +151,27 @@
         // The seek is set before prepare, so loading starts at the saved spot; stopped at 42000
         // ms, the restart resumes at 42 s.
         exoPlayer.seekTo(playbackPosition)
-        exoPlayer.playWhenReady = true
+        exoPlayer.setPlaybackSpeed(playbackSpeed)
+        // A video the viewer had paused is loaded at its position but stays paused.
+        exoPlayer.playWhenReady = playWhenReady
         exoPlayer.prepare()
     }
 
+    /**
+     * Copies the position, the play or pause state and the speed of the live player into the
+     * fields. Without a player it does nothing, so the values of the last release stay.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        playbackPosition = current.currentPosition
+        playWhenReady = current.playWhenReady
+        playbackSpeed = current.playbackParameters.speed
+    }
+
     private fun releasePlayer() {
-        player?.let {
-            // The position is read before release, while the player can still report it.
-            playbackPosition = it.currentPosition
-            it.release()
-        }
+        // The state is read before release, while the player can still report it.
+        rememberPlayback()
+        player?.release()
         player = null
         binding?.playerView?.player = null
     }
@@ -130,6 +179,10 @@
     companion object {
         private const val VIDEO_URL = "video_url"
         private const val SRT_URL = "srt_url"
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+        private const val STATE_SPEED = "playback_speed"
 
         @JvmStatic
         fun newInstance(videoUrl: String, srtUrl: String?): ExoPlayerFragment {
